The red sand and coarse dirt tests cover only one case of each behaviour. Nothing shows that dirt metadata 1 keeps its metadata when placed, or that it stays put when ticked. Nothing shows that plain sand landing on red sand keeps the two apart. Grass is tried only on rings of all-plain or all-coarse dirt, never a mixed one. The hoe is tried only from the top and only on dirt, never from the sides or on grass. The tests should cover these cases so that a change to the metadata handling cannot slip through where it touches a neighbouring block or another side.

Today the placement and falling test places red sand with a two-item stack at y 100. It finds the ground by walking down from y 99 past air, ticks the sand once and checks that it landed at ground + 1 as 12:1. That shows red sand keeps its metadata on its own. It says nothing about a mixed column, where the metadata-aware falling code has to keep two different values apart. It also says nothing about dirt metadata 1, whose item placement is the other half of the same item work.

The ground scan is written inline, and its loop condition has a dead branch. It tests `ground == 100` while starting at 99 and only counting down, so that branch can never be true. New falling tests need the same scan, so I am moving it into a helper, `groundBelow(x, y, z)`. It starts at y - 1 and steps down while the block id is 0. The red sand test calls `groundBelow(0, 100, 0)` and gets the same height as before, because the scan still starts at 99 and the dead branch never changed the result.

The first new test drops red sand and then plain sand down the same column, each through a helper. The helper places one item of the given damage on side 1 of y 99 at 0, 0, checks the stack is used up, and ticks sand once at y 100. The existing red sand test already requires y 100 to become air after one tick, so y 99 is air in this seed-1 world and the ground lies at 98 or lower. The red sand lands at ground + 1 and the plain sand on top of it at ground + 2. I assert 12:1 below and 12:0 above. If the falling code copied the wrong metadata, or lost it when landing on a block of the same id, one of those two would come out wrong.

I deliberately do not assert air at y 100 in that test. If the ground happens to be at 98, the second sand cannot fall at all. It stays at 100, which is ground + 2, so the two assertions I keep are true either way, while an air check would not be.

The second new test places a one-item stack of 3:1 in the same way. It checks that the block is 3:1 and the stack is empty, then ticks dirt with `Block.field_71979_v.func_71847_b`. The block must still be 3:1 at y 100, and y 99 must still be air. This pins down that coarse dirt got a metadata-keeping item without picking up sand's gravity. Since y 99 is air, as reasoned above, the air check really shows the block did not move, not just that it landed in place.

For grass, `spreadOnto(metadata)` builds a ring where all eight neighbours share one metadata. With such rings, a rule that refuses to spread whenever any coarse dirt is nearby would pass. So would a rule that keys on position instead of on each target's own metadata. A mixed ring separates these. I am generalising the ring builder into `spreadOntoRing(edgeMetadata, cornerMetadata)`. The corners, where both x and z are non-zero, get `cornerMetadata` and the four edges get `edgeMetadata`. `spreadOnto` then delegates with the same value twice, so the existing `spreadOnto(0)` and `spreadOnto(1)` calls keep building exactly the rings they build today.

The expected counts rest on the fixed seed 4. The existing comment says 100 ticks with that seed reach all eight plain neighbours. The grass tick picks its target positions from the random before looking at what is there. So the sequence of positions it tries is probably the same whatever the metadata of the ring. Every edge it reaches in the all-plain case it also reaches in the mixed case, and there it finds plain dirt. So `spreadOntoRing(0, 1)` should give 4, with all four corners still 3:1. `spreadOntoRing(1, 0)` should also give 4, with all four edges still 3:1.

Checking that the coarse blocks read 3:1, and not merely "not grass", is the sharper check. It would also catch a spread rule that changes coarse dirt into something else, such as plain dirt, instead of leaving it alone.

Running the two mixed rings in the same world one after the other is safe. The builder resets the centre to grass and writes all eight neighbours each time, and each call makes its own `Random(4L)`. Whatever the first run turned to grass is overwritten before the second run starts.

The hoe test covers side 1 on the server, then plain dirt, a client, a block above and side 0. Its comment says only side 0 and a block above fall back to the host's hoe, which implies sides 2 to 5 should convert coarse dirt too, but no case exercises a side face. The new hoe test sets 3:1 at 0, 100, 0 and at 2, 100, 0. It uses the hoe on side 2 of the first, with hit 0.5, 0.5, 0.0, and on side 5 of the second, with hit 1.0, 0.5, 0.5. Each must return true, turn the block into 3:0 and wear the hoe by one, to damage 1 and then 2.

I also compare the full sound list. It should be "[step.gravel 1.0 0.8 at 0.5 100.5 0.5, step.gravel 1.0 0.8 at 2.5 100.5 0.5]", the same sound the top-face case records, once per block and at each block's centre. That pins down that the sound position does not follow the hit coordinates or the face that was clicked.

The same new test adds the one block a hoe normally tills that the suite never tries the hoe on: grass. At 4, 100, 0 I set grass and clear y 101 with `setBlockToAir`, because that column has not been used before. Using the hoe on side 1 must still give 60:0 and wear the hoe to damage 3. I only assert that the sound count reaches 3, not the exact grass sound text. The host picks that text from grass's step sound, and pinning it would test the host rather than this backport. The point is that the coarse dirt hook does not step in on grass.

I considered folding the side cases into the existing hoe test. But that test already keeps a careful running count of wear and sounds across server, client and refusal cases. Adding more calls there would make each later number harder to follow. A separate test gets its own fresh world and player, as the class comment says, so its damage values start at 0 and its sound list starts empty.

The file's header comment lists what the tests cover, so I am extending it. It should mention the mixed grass ring, the sand column with both metadata values, coarse dirt that is placed and does not fall, and the hoe working from the top or any side and leaving grass to the host. Every existing assertion stays as it is. The red sand test only changes how it finds the ground, and the two `spreadOnto` calls build the same rings as before.

@@ -2,8 +2,10 @@
  * Checks sand metadata 1 and dirt metadata 1 against the plain variants, using one seed-1 world
  * and one player per test. It covers their icons, names, drops, items and creative listings. Red
  * sand keeps metadata 1 when placed and when it falls. Grass spreads onto plain dirt but not onto
- * dirt metadata 1. A hoe turns dirt metadata 1 into plain dirt on the server, with the host's own
- * rules for plain dirt, clients, a block above and side 0 kept.
+ * dirt metadata 1, and in a ring that mixes both it only reaches the plain blocks. Plain sand falling
+ * onto red sand keeps each one's metadata, and placed dirt metadata 1 keeps it and does not fall. A
+ * hoe turns dirt metadata 1 into plain dirt on the server from the top or any side, with the host's
+ * own rules for plain dirt, grass, clients, a block above and side 0 kept.
  */
 package com.example.mesabackport;
 
@@ -87,14 +89,8 @@
         assertEquals("12:1", block(0, 100, 0));
         assertEquals(1, stack.stackSize);
 
-        int ground = 99;
-
-        // Scans down from y 99 past air to find the first solid block, so the sand should land at
-        // ground + 1.
-        while (world.func_72798_a(0, ground, 0) == 0 || ground == 100)
-        {
-            ground--;
-        }
+        // The first solid block below y 100, so the sand should land at ground + 1.
+        int ground = groundBelow(0, 100, 0);
 
         // A single tick moves the sand all the way down, as the next two checks require: y 100 is
         // air and the landed block is still 12:1.
@@ -104,6 +100,34 @@
     }
 
     @Test
+    public void plainSandLandingOnRedSandKeepsBothMetadataValues()
+    {
+        int ground = groundBelow(0, 100, 0);
+
+        // Red sand drops first and lands on the ground; plain sand then drops onto it. Each keeps
+        // its own metadata in the column.
+        dropSand(1);
+        dropSand(0);
+        assertEquals("12:1", block(0, ground + 1, 0));
+        assertEquals("12:0", block(0, ground + 2, 0));
+    }
+
+    @Test
+    public void coarseDirtKeepsItsMetadataWhenPlacedAndDoesNotFall()
+    {
+        ItemStack stack = new ItemStack(3, 1, 1);
+        // Placed the same way as the red sand, coarse dirt takes metadata 1 and uses up the stack.
+        assertTrue(Item.itemsList[3].func_77648_a(stack, player, world, 0, 99, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals("3:1", block(0, 100, 0));
+        assertEquals(0, stack.stackSize);
+
+        // Unlike sand, a tick leaves it where it is, above the air at y 99.
+        Block.field_71979_v.func_71847_b(world, 0, 100, 0, new Random());
+        assertEquals("3:1", block(0, 100, 0));
+        assertEquals("0:0", block(0, 99, 0));
+    }
+
+    @Test
     public void grassSpreadsOntoDirtButNeverOntoCoarseDirt()
     {
         // All eight neighbours turn to grass on metadata 0, and none on metadata 1.
@@ -111,11 +135,43 @@
         assertEquals(0, spreadOnto(1));
     }
 
+    @Test
+    public void grassInAMixedRingOnlySpreadsOntoThePlainDirt()
+    {
+        // Plain dirt on the four edges and coarse dirt on the four corners: only the edges turn,
+        // and every corner is still 3:1.
+        assertEquals(4, spreadOntoRing(0, 1));
+
+        for (int x = -1; x <= 1; x += 2)
+        {
+            for (int z = -1; z <= 1; z += 2)
+            {
+                assertEquals("3:1", block(x, 100, z));
+            }
+        }
+
+        // Swapped round, only the corners turn and the four edges stay coarse.
+        assertEquals(4, spreadOntoRing(1, 0));
+        assertEquals("3:1", block(-1, 100, 0));
+        assertEquals("3:1", block(1, 100, 0));
+        assertEquals("3:1", block(0, 100, -1));
+        assertEquals("3:1", block(0, 100, 1));
+    }
+
     /** Grass at 0, 100, 0 ringed by dirt with the metadata; ticks it and counts the dirt turned to grass. */
     private int spreadOnto(int metadata)
     {
-        // Grass goes at the centre, and the eight surrounding blocks are dirt with the given
-        // metadata.
+        return spreadOntoRing(metadata, metadata);
+    }
+
+    /**
+     * Grass at 0, 100, 0 ringed by dirt, with one metadata on the four edges and another on the four
+     * corners; ticks it and counts the dirt turned to grass.
+     */
+    private int spreadOntoRing(int edgeMetadata, int cornerMetadata)
+    {
+        // Grass goes at the centre; the four edges are dirt with edgeMetadata and the four corners
+        // are dirt with cornerMetadata.
         world.func_94575_c(0, 100, 0, 2);
 
         for (int x = -1; x <= 1; x++)
@@ -124,7 +180,7 @@
             {
                 if (x != 0 || z != 0)
                 {
-                    world.func_72832_d(x, 100, z, 3, metadata, 3);
+                    world.func_72832_d(x, 100, z, 3, x != 0 && z != 0 ? cornerMetadata : edgeMetadata, 3);
                 }
             }
         }
@@ -189,6 +245,54 @@
         assertEquals(2, hoe.func_77960_j());
     }
 
+    @Test
+    public void aHoeTurnsCoarseDirtIntoDirtFromTheSidesAndLeavesGrassToTheHost()
+    {
+        ItemStack hoe = new ItemStack(Item.hoeWood.itemID, 1, 0);
+        world.func_72832_d(0, 100, 0, 3, 1, 3);
+        world.func_72832_d(2, 100, 0, 3, 1, 3);
+        // Sides 2 and 5 count like side 1: each turns 3:1 into 3:0 and wears the hoe by one.
+        assertTrue(Item.hoeWood.func_77648_a(hoe, player, world, 0, 100, 0, 2, 0.5F, 0.5F, 0.0F));
+        assertEquals("3:0", block(0, 100, 0));
+        assertEquals(1, hoe.func_77960_j());
+        assertTrue(Item.hoeWood.func_77648_a(hoe, player, world, 2, 100, 0, 5, 1.0F, 0.5F, 0.5F));
+        assertEquals("3:0", block(2, 100, 0));
+        assertEquals(2, hoe.func_77960_j());
+        // The sound still comes from each block's centre, whatever side was clicked.
+        assertEquals("[step.gravel 1.0 0.8 at 0.5 100.5 0.5, step.gravel 1.0 0.8 at 2.5 100.5 0.5]",
+                world.playedSounds.toString());
+
+        // Grass is still the host's: it becomes farmland, wears the hoe and adds a third sound.
+        world.func_94575_c(4, 100, 0, 2);
+        world.setBlockToAir(4, 101, 0);
+        assertTrue(Item.hoeWood.func_77648_a(hoe, player, world, 4, 100, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals("60:0", block(4, 100, 0));
+        assertEquals(3, hoe.func_77960_j());
+        assertEquals(3, world.playedSounds.size());
+    }
+
+    /** The height of the first non-air block below y at x, z. */
+    private int groundBelow(int x, int y, int z)
+    {
+        int ground = y - 1;
+
+        while (world.func_72798_a(x, ground, z) == 0)
+        {
+            ground--;
+        }
+
+        return ground;
+    }
+
+    /** Places one sand with the damage on side 1 of y 99 at 0, 0, checks it was used and ticks it once. */
+    private void dropSand(int damage)
+    {
+        ItemStack stack = new ItemStack(12, 1, damage);
+        assertTrue(Item.itemsList[12].func_77648_a(stack, player, world, 0, 99, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals(0, stack.stackSize);
+        Block.field_71939_E.func_71847_b(world, 0, 100, 0, new Random());
+    }
+
     /**
      * Formats the block at a position as id:metadata.
      */
